When the region search dialog is shown a second time from the same helper, the first dialog's search button stops working properly. Its results are written into the newer dialog's list and its own list never changes. Each dialog's search should always fill the list in that same dialog, however many times the dialog has been shown. Otherwise users see the wrong dialog update, or no visible result at all.

Today `show` writes both the `dialog` and the `adapter` fields each time it runs. The search button's listener calls `search(keyword)`. The success branch inside `search` reads the `adapter` field only when the callback fires. So the click does not remember which dialog it came from. The field comment says so openly: after a second `show`, a search from either dialog fills the newest dialog's list. The callers build a `RegionSearchDialog` from a list adapter's inflater and application. A single instance can therefore plausibly be reused, and `show` can run again while an earlier dialog is still on screen or was never dismissed. Even with one dialog, there is a race. A search started in the first dialog whose callback arrives after a second `show` lands in the wrong list.

The fix is to bind the target adapter at the moment `show` creates it. I keep it in a final local, hand that local to the click lambda, and let `search` take the adapter it should fill as a parameter. The anonymous callback then refers to that parameter and not to the field. Another option is to stop `show` from replacing the fields while a dialog exists. That would change what a second `show` does, for example which navigator and current region id the newest dialog uses, and that is not what is wrong. Creating a fresh `RegionSearchDialog` per show would also work, but that is up to the callers and does not repair this class.

The `adapter` and `dialog` fields are package-private and may be read elsewhere in the package, so `show` still assigns both. The existing `search(String)` also stays, with the same meaning it has today: it fills the newest adapter by delegating to the new two-argument form with the field. A package caller that relies on it gets the same behaviour. It still depends on `show` having run first, as the file header says. The field comment and the comment in the success branch both become false as written, so I rewrite them. The error path is untouched. A failure still only toasts `e.getMessage()` and leaves the list alone. The empty-keyword behaviour also stays as it is.

Take an example. `show` runs twice and creates dialog A and then dialog B. The user types "hai" in A and taps search. Today the trimmed keyword "hai" is searched, and on success B's list gets the items while A's list stays empty. With the bound adapter, A's list gets the items and B's list is unchanged. A search from B still fills B in both versions.

A test should show the helper twice, trigger the search from the first dialog's button, and answer the callback with a `PortalRegions`. It should then check that only the first adapter received `setRegions(items, true)`. A second case should check that `search(String)` still targets the most recently created adapter.

@@ -26,8 +26,8 @@
     final ZhiyueApplication application;
     final Activity activity;
     /**
-     * Both fields are set by show; a second show replaces them, and from then on a search from
-     * either dialog fills the newest dialog's list.
+     * Both fields are set by show; a second show replaces them. The search button of each dialog
+     * still fills the list of the dialog it belongs to; only search(String) uses the newest adapter.
      */
     Dialog dialog;
     PortalRegionAdapter adapter;
@@ -42,16 +42,24 @@
         dialog = new Dialog(activity, R.style.common_dialog);
         View view = inflater.inflate(R.layout.region_search_dialog, null);
         final EditText input = (EditText) view.findViewById(R.id.region_search_input);
-        adapter = new PortalRegionAdapter(null, inflater, application, activity, navigator, false,
-                currentRegionId, dialog);
-        ((ListView) view.findViewById(R.id.region_search_list)).setAdapter(adapter);
+        final PortalRegionAdapter dialogAdapter = new PortalRegionAdapter(null, inflater, application, activity,
+                navigator, false, currentRegionId, dialog);
+        adapter = dialogAdapter;
+        ((ListView) view.findViewById(R.id.region_search_list)).setAdapter(dialogAdapter);
         // The keyword is trimmed but not checked, so an empty keyword is still sent to the search.
-        view.findViewById(R.id.region_search_button).setOnClickListener(v -> search(input.getText().toString().trim()));
+        // The button is bound to this dialog's adapter, so a later show cannot redirect its results.
+        view.findViewById(R.id.region_search_button).setOnClickListener(
+                v -> search(input.getText().toString().trim(), dialogAdapter));
         dialog.setContentView(view);
         dialog.show();
     }
 
     void search(String keyword) {
+        search(keyword, adapter);
+    }
+
+    /** Searches by keyword and fills target, which stays the target even if show runs again. */
+    void search(String keyword, final PortalRegionAdapter target) {
         // ApiTaskHelper runs the model query and reports back through the callback; the count
         // argument is not used here.
         ApiTaskHelper.run(() -> application.getZhiyueModel().searchRegions(application.getAppId(), keyword),
@@ -64,9 +72,9 @@
                             ToastUtils.show(activity, e.getMessage());
                         } else {
                             // On success the result is cast to PortalRegions and its items go to
-                            // the adapter that show created, with true passed along as the second
-                            // argument.
-                            adapter.setRegions(((PortalRegions) result).getItems(), true);
+                            // the target adapter given to this search, with true passed along as
+                            // the second argument.
+                            target.setRegions(((PortalRegions) result).getItems(), true);
                         }
                     }
 
